Every call to validateAndCollect starts another collector and never stops the earlier ones. When the entered values change quickly, a slow result for old input can therefore overwrite the result for the current input. There is also no way to discard the last validation result, so a screen that starts collecting errors later is handed one that may no longer apply. Callers should be able to validate so that only the newest input counts, and to abandon validation entirely and forget its last result. Existing calls to validateAndCollect must keep behaving as they do today.

Today validateAndCollect launches a coroutine in viewModelScope, collects the flow from validator.validate and emits each result into errorState. The returned Job is not kept, so nothing can stop that collector before the ViewModel is cleared. The comment in the function already admits the consequence: results of several calls can interleave. For a form whose values change while a validation is pending, the last result to arrive wins, and that is not necessarily the result for the last input.

The second gap is in errorState. It starts as null, and errors filters null out, but no path sets it back to null. Once a result has arrived, every new collector of errors immediately receives the most recent one, even if the user has since abandoned that input.

Suppose validateAndCollect("07", "a", "b") takes 300 ms to produce a result and validateAndCollect("0770", "a", "b") follows shortly after and takes 50 ms. Under the present lines errorState first receives the result for "0770" and then the late result for "07", so the stale one stays. If the second call goes through the new validateLatest, the collector for "07" is cancelled before the second one starts, and errorState ends with the result for "0770". If clearValidation is called while the "07" validation is pending, no result arrives from it and errorState holds null.

I keep validateAndCollect additive instead of making it cancel earlier calls. A caller may rely on several validations running side by side, and a silent switch would drop results it receives today. A flag on the existing function would be an alternative, but a defaulted parameter changes the signature that Java callers and mocks see. Two separately named functions avoid that and make the intent readable at the call site. validateLatest cancels the earlier work and then delegates to validateAndCollect, so the collecting code exists only once.

For the cancellation I use a SupervisorJob whose parent is the Job of viewModelScope, and I launch every validation under it. A single Job field would not be enough, because validateAndCollect can leave several collectors running and all of them have to stop. A list of Jobs would work, but it would need pruning as collectors finish. With a parent job, cancelChildren reaches exactly the active validations and leaves the parent usable for the next launch. Clearing the ViewModel still cancels everything, and because it is a supervisor, one failing validation does not take the others down, just as in viewModelScope itself. Coroutines launched directly in viewModelScope are not children of this job, so they are untouched.

I create that job lazily. Reading viewModelScope while the ViewModel is being constructed would tie construction to the main dispatcher being available, which is an unnecessary new demand on unit tests. Both new functions are meant for the main thread, where viewModelScope runs its collectors. There, no collector can run between cancelChildren and the assignment of null, so an old result cannot slip in after the reset.

Some behaviour needs stating in the comments. validateLatest does not blank the previous result; it stays in errors until the new validation delivers one, which avoids a flicker. clearValidation sends nothing to collectors that are already active, because the null is filtered out, so a screen that displays an error has to hide it itself. The comments on validateAndCollect, errorState and errors each describe a null or a collector lifetime that is no longer the whole story, so I bring them in line.

A test should use a validator whose flows are controlled by hand. It should pin down that a late result from an earlier call is ignored after validateLatest, and that two plain validateAndCollect calls still both publish. It should also check that a new collector of errors receives nothing after clearValidation, and that a validation started after clearValidation still publishes its result, which proves the parent job survives.

@@ -4,6 +4,9 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -47,9 +50,9 @@
 
     // forwards every validation result into errorState
     fun validateAndCollect(first: String, second: String, third: String) {
-        // Each call starts another collector, and earlier ones keep running until the ViewModel is
-        // cleared, so their results can interleave.
-        viewModelScope.launch {
+        // Each call starts another collector, and earlier ones keep running until validateLatest or
+        // clearValidation stops them or the ViewModel is cleared, so their results can interleave.
+        viewModelScope.launch(validationJobs) {
             validator.validate(first, second, third).collect { result ->
                 Logger.d("$result")
                 errorState.emit(result)
@@ -57,15 +60,41 @@
         }
     }
 
+    /**
+     * Validates the entered values like [validateAndCollect], but stops every earlier validation
+     * first, so none of them can publish a result after this call.
+     *
+     * The last published result stays in [errors] until the new validation delivers one. Call this
+     * from the main thread.
+     */
+    fun validateLatest(first: String, second: String, third: String) {
+        validationJobs.cancelChildren()
+        validateAndCollect(first, second, third)
+    }
+
+    /**
+     * Stops every running validation and forgets the last published result.
+     *
+     * Active collectors of [errors] are not notified, so a displayed error has to be hidden by the
+     * caller. Call this from the main thread.
+     */
+    fun clearValidation() {
+        validationJobs.cancelChildren()
+        errorState.value = null
+    }
+
+    // parent of all validation collectors; cancelled together with viewModelScope
+    private val validationJobs by lazy { SupervisorJob(viewModelScope.coroutineContext[Job]) }
+
     // ui state
     private val mutableState = MutableStateFlow<UiState<FuelInProgressPageEntity>>(UiState.Idle())
     val uiState: StateFlow<UiState<FuelInProgressPageEntity>> = mutableState
 
-    // validation results; null until the first one arrives
+    // validation results; null until the first one arrives and again after clearValidation
     private val errorState = MutableStateFlow<UiState<ErrorInfo>?>(null)
     /**
-     * The initial null is filtered out, so collectors see nothing until the first validation
-     * result.
+     * Null is filtered out, so collectors that start before the first validation result, or after
+     * [clearValidation], see nothing until the next result.
      */
     val errors: Flow<UiState<ErrorInfo>> = errorState.filterNotNull()
 }
